Every decoded SupportedCountry goes through fifteen separate checks of seenMask while it is built, even when the input carried all fifteen properties. In that case none of those checks can change anything, yet the cost is paid again for each country in a decoded list. Building a fully populated country should not need a per-property decision. Countries with some properties absent must come out exactly as they do now, with null for each absent one. The constructor, the property names and types, and the serializers array must stay as they are for existing callers.

The constructor takes seenMask and fifteen nullable arguments, and each property has its own initializer of the form "null if my bit is clear, otherwise the argument". The header comment says that SupportedCountrySerializer fills the mask while decoding, so this code runs once per decoded country. It is the part of decoding that this class controls, and therefore the place where I look for work that can be saved.

The waste is in the fully populated case. When all fifteen bits are set, each initializer masks out one bit, compares it with zero, branches, and then stores the argument it was given. The fifteen answers are already known together from the value of seenMask, because the bits run from 1 to 16384 and their sum is 32767. Asking fifteen times yields nothing that a single question would not.

I want to be honest about the scale. One bit test is very cheap, so the gain per object is small, and a JIT compiler may already soften some of it. The saving only adds up because construction repeats for every element of a decoded list. I have no measurement, so I only claim that less work is done, and I keep the change small enough to be justified on that basis.

My plan is to declare the fifteen properties without initializers and assign them in one init block. The block first checks whether every known bit is set. If so, it stores the arguments directly. Otherwise it falls back to the same per-bit expressions that the initializers use today, with the same bit values, so the partial case keeps its exact meaning.

Take a full input first: seenMask is 32767, countryId is 7 and siteId is 3. Today the countryId initializer computes 32767 and 8, gets 8, and keeps 7. The siteId initializer computes 32767 and 2048, gets 2048, and keeps 3. Thirteen more tests go the same way. With the init block, 32767 and 32767 equals 32767, so that one test passes and both values are stored without any further bit being examined.

Now take the sparse mask from the existing comment, 2056, with areaCode "65", countryId 7 and siteId 3. Today areaCode becomes null because 2056 and 1 is 0, while countryId and siteId keep 7 and 3. With the init block, 2056 and 32767 is 2056, which differs from 32767, so the fallback runs. It evaluates the same expressions and gives null, 7 and 3 again, with the other twelve properties null.

The fallback therefore costs one more test than the present code: sixteen instead of fifteen. I accept that, because the extra test is a single mask and comparison, whereas the full case drops from fifteen tests to one. Whether full input dominates depends on what the server sends. It is probably common for a country record, but that still has to be checked against real responses. If one property is routinely absent, the fast branch is never taken.

That risk suggests splitting the mask into groups, so that a country lacking only warehouseGroupId could still take a shortcut for the lower bits. I decide against it. It would need several constants and several pairs of branches, and the right grouping depends on which properties are usually absent, which I do not know. A single check is easy to read and can be refined later if real data calls for it.

Another option would be to drop the mask tests altogether and trust that an absent argument arrives as null. That would be faster still, but it changes the contract. The current code promises that a property whose bit is clear is null whatever was passed, and a caller that passes a value with a clear bit relies on that. I keep the promise by only skipping tests whose outcome is already certain.

The comparison has to mask before it compares. A plain seenMask == 32767 would also be correct, but it would miss a mask carrying bits above 16384. For example, a mask of -1 has every bit set, and today it keeps all fifteen arguments. With the masked form, -1 and 32767 is 32767, so it takes the short branch and gives the same result. At the other end, a mask of 0 fails the check and yields fifteen nulls, as it does now.

A set bit does not mean a non-null value. If the input contains an explicit null for countryName, its bit can be set while the argument is null, and today the property is then null. The short branch stores the argument unchanged, so that null survives as it should. The list arguments are also stored by reference in both branches, as they are at present, so no copy of supportedCurrencies or supportedLanguages appears.

The price is that the assignments exist twice. Kotlin's definite assignment check helps: each val must be assigned exactly once on every path, so a property forgotten in either branch does not compile. It does not catch a wrong argument of the same type, such as regionId stored into siteId. Because the constructor parameters share names with the properties, I write this.siteId = siteId throughout, which makes such a slip easy to spot.

I name the full mask with a private constant in the companion object, next to the serializers array. A const val is inlined, so reading it adds no field access to the construction path. Being private, it adds nothing for callers to depend on. The array itself, including its lazy entries for the two lists, stays untouched. I also bring the comments up to date and move the 2056 example to the branch it now describes.

A test should pin results, since the speed itself is not something a unit test can state reliably. With distinct values for all fifteen arguments, a mask of 32767 should return each value from its own property, which guards against crossed assignments. Each mask with exactly one of the fifteen bits cleared should give null for that property only. Masks of 0, 2056 and -1 complete the set, along with a full mask and one null argument.

@@ -2,7 +2,8 @@
  * Models one supported country as fifteen nullable properties, each kept only when its bit in
  * seenMask is set; SupportedCountrySerializer fills that mask while decoding. Bit values are 1 shl
  * the descriptor index, from areaCode at 1 to warehouseGroupId at 16384. A mask of 32767 therefore
- * keeps every argument, and a mask of 0 makes every property null. The companion serializers array
+ * keeps every argument, which the constructor settles with a single test, and a mask of 0 makes
+ * every property null. The companion serializers array
  * gives the serializer the list serializers for currencies and languages. equals, hashCode and
  * toString cover all fifteen properties in the same order.
  */
@@ -17,6 +18,7 @@
  * Supported Country
  *
  * Bits of seenMask mark the properties present in the decoded input; absent ones stay null.
+ * When all fifteen are present, the arguments are stored without testing the bits one by one.
  */
 @Serializable(with = SupportedCountrySerializer::class) class SupportedCountry(
     seenMask: Int,
@@ -36,26 +38,62 @@
     supportedLanguages: MutableList<SupportedLanguage>?,
     warehouseGroupId: Long?
 ) {
-    /**
-     * Example: a mask of 2056 (8 or 2048) keeps only countryId and siteId; every other property is
-     * null whatever was passed.
-     */
-    val areaCode: String? = if ((seenMask and 1) == 0) null else areaCode
-    val baseUrl: String? = if ((seenMask and 2) == 0) null else baseUrl
-    val countryCode: String? = if ((seenMask and 4) == 0) null else countryCode
-    val countryId: Long? = if ((seenMask and 8) == 0) null else countryId
-    val countryName: String? = if ((seenMask and 16) == 0) null else countryName
-    val countryParameter: String? = if ((seenMask and 32) == 0) null else countryParameter
-    val countryNativeName: String? = if ((seenMask and 64) == 0) null else countryNativeName
-    val dataCenterId: Long? = if ((seenMask and 128) == 0) null else dataCenterId
-    val dataCenterName: String? = if ((seenMask and 256) == 0) null else dataCenterName
-    val instanceId: Long? = if ((seenMask and 512) == 0) null else instanceId
-    val regionId: Long? = if ((seenMask and 1024) == 0) null else regionId
-    val siteId: Long? = if ((seenMask and 2048) == 0) null else siteId
-    val supportedCurrencies: MutableList<SupportedCurrency>? =
-        if ((seenMask and 4096) == 0) null else supportedCurrencies
-    val supportedLanguages: MutableList<SupportedLanguage>? = if ((seenMask and 8192) == 0) null else supportedLanguages
-    val warehouseGroupId: Long? = if ((seenMask and 16384) == 0) null else warehouseGroupId
+    // Assigned in the init block below, which must pair each property with the argument of the
+    // same name in both of its branches.
+    val areaCode: String?
+    val baseUrl: String?
+    val countryCode: String?
+    val countryId: Long?
+    val countryName: String?
+    val countryParameter: String?
+    val countryNativeName: String?
+    val dataCenterId: Long?
+    val dataCenterName: String?
+    val instanceId: Long?
+    val regionId: Long?
+    val siteId: Long?
+    val supportedCurrencies: MutableList<SupportedCurrency>?
+    val supportedLanguages: MutableList<SupportedLanguage>?
+    val warehouseGroupId: Long?
+
+    init {
+        if ((seenMask and ALL_SEEN) == ALL_SEEN) {
+            // Every bit is set, so no argument can be dropped. An argument may still be null.
+            this.areaCode = areaCode
+            this.baseUrl = baseUrl
+            this.countryCode = countryCode
+            this.countryId = countryId
+            this.countryName = countryName
+            this.countryParameter = countryParameter
+            this.countryNativeName = countryNativeName
+            this.dataCenterId = dataCenterId
+            this.dataCenterName = dataCenterName
+            this.instanceId = instanceId
+            this.regionId = regionId
+            this.siteId = siteId
+            this.supportedCurrencies = supportedCurrencies
+            this.supportedLanguages = supportedLanguages
+            this.warehouseGroupId = warehouseGroupId
+        } else {
+            // Example: a mask of 2056 (8 or 2048) keeps only countryId and siteId; every other
+            // property is null whatever was passed.
+            this.areaCode = if ((seenMask and 1) == 0) null else areaCode
+            this.baseUrl = if ((seenMask and 2) == 0) null else baseUrl
+            this.countryCode = if ((seenMask and 4) == 0) null else countryCode
+            this.countryId = if ((seenMask and 8) == 0) null else countryId
+            this.countryName = if ((seenMask and 16) == 0) null else countryName
+            this.countryParameter = if ((seenMask and 32) == 0) null else countryParameter
+            this.countryNativeName = if ((seenMask and 64) == 0) null else countryNativeName
+            this.dataCenterId = if ((seenMask and 128) == 0) null else dataCenterId
+            this.dataCenterName = if ((seenMask and 256) == 0) null else dataCenterName
+            this.instanceId = if ((seenMask and 512) == 0) null else instanceId
+            this.regionId = if ((seenMask and 1024) == 0) null else regionId
+            this.siteId = if ((seenMask and 2048) == 0) null else siteId
+            this.supportedCurrencies = if ((seenMask and 4096) == 0) null else supportedCurrencies
+            this.supportedLanguages = if ((seenMask and 8192) == 0) null else supportedLanguages
+            this.warehouseGroupId = if ((seenMask and 16384) == 0) null else warehouseGroupId
+        }
+    }
 
     /**
      * Entries 12 and 13 must stay non-null at those indices because the serializer reads them with
@@ -64,6 +102,9 @@
      * the first value stored.
      */
     companion object {
+        // All fifteen bits of seenMask, from 1 to 16384, added together.
+        private const val ALL_SEEN = 32767
+
         // Serializers of the list properties, indexed like the descriptor's elements.
         @JvmField
         val serializers: Array<Lazy<KSerializer<*>>?> = arrayOf<Lazy<KSerializer<*>>?>(
